The "me" tab keeps its list of entries in two places that must agree. One array of view ids gets click listeners. A separate chain of id checks in the click handler decides which screen each id opens. Adding, removing or renaming an entry means touching both, and a slip in either leaves a row that does nothing. Showing the avatar is also written twice, in the avatar updater and in the full user update. Each entry should be declared once, next to the screen it opens, and the avatar should be shown one way only. Nothing the user sees or taps should behave differently.

Today the fragment sets up its entry rows in onViewCreated. It builds a local int array holding eight ids: R.id.me_info_layout, R.id.me_order, R.id.me_patient, R.id.me_record, R.id.me_checklist, R.id.me_drug_remind, R.id.me_blacklist and R.id.me_setting. It loops over that array and registers the fragment as the click listener of each row. onClick then compares v.getId() against the same ids again, one else-if per id. Seven of those branches have exactly the same shape, startActivity(new Intent(mContext, SomeActivity.class)), and differ only in the class. The eighth branch, the profile row, calls BasicInfoActivity.openUI(mContext, null, mUser) because it has to pass the current user along.

So the real data here is a small mapping from row id to screen class. It is spelled out once as a bare id list and once as control flow, and nothing ties the two together. If someone adds an id to the array but not to the chain, the row gets a listener that silently does nothing. If they add a branch but forget the array, the branch is dead code because the row never gets a listener. The compiler catches neither mistake.

I want one table that pairs each id with its activity class, and I want both the listener loop and the click handler to read from it. android.util.SparseArray is the natural container: the keys are int view ids, it is part of the platform the fragment already builds on, and it avoids boxing the keys. A static SparseArray<Class<?>> filled in a static initializer keeps each pairing on one line. Adding a screen then means one put call, plus the row in the layout, which has to exist anyway.

The profile row stays outside the table. Its action depends on instance state (mUser) and on a different launcher, so forcing it into a class-only map would take a sentinel value or a second kind of table, and either would be more awkward than the special case it removes. I keep it as an explicit check at the top of onClick that returns early. For symmetry, onViewCreated registers the listener for R.id.me_info_layout on its own line before the loop over the table. The comment on the table says why that row is left out, so nobody "fixes" it later by adding it.

I also considered a switch over the id instead of the else-if chain. That would tidy the syntax but would still keep the ids in two places, which is the actual weakness. Parallel arrays of ids and classes would keep the data in one place, but nothing would tie index i of one to index i of the other, so that just moves the fragility. A tiny nested entry class would work too, but SparseArray already gives me keyAt and get, which are exactly the two operations I need.

One detail to check: SparseArray keeps its keys sorted, so listeners get registered in id order rather than in the order of the old array. The order of setOnClickListener calls has no effect on behaviour, so this does not matter. The static initializer reads R.id constants. Those are plain ints available when the class loads, so filling the table there is safe.

In onClick, the lookup becomes ENTRY_SCREENS.get(id). It returns null for an id that is not in the table, and in that case I do nothing. That matches today's chain, which falls off the end without acting on an unknown id. In practice only ids that were registered can reach the handler anyway.

Here is a concrete case. A tap on the drug reminder row arrives with id R.id.me_drug_remind. Today the chain fails five comparisons and then starts DrugRemindListActivity. With the table, get returns DrugRemindListActivity.class and the same Intent is started. A tap on the profile row matches the first check in both versions and calls BasicInfoActivity.openUI with mUser, and the new code then returns before any table lookup.

The second piece of duplication is the avatar. updateAvatar(String uri) shows the image through ImageLoader.getInstance().displayImage(uri, mAvatarView) when the string is not empty. updateUser computes avatarUrl through StringUtils.getAvatarUrl and repeats the same empty check and the same displayImage call inline, adding an else branch that sets R.drawable.avatar_normal. I flip that condition so the empty case shows the default drawable and the non-empty case delegates to updateAvatar. The image then always goes through one method, and a later change to how avatars load, such as display options, only has to happen there.

Behaviour stays the same. When avatarUrl is non-empty, updateAvatar's own emptiness check passes and it makes exactly the displayImage call updateUser makes today. When avatarUrl is empty or null, the new code sets avatar_normal, just as the old else branch did, and updateAvatar is never reached, so its do-nothing-on-empty rule cannot hide the default image. For example, a user whose headPicFileName gives an empty url still ends up with the default drawable, and a user with a real url still gets that url loaded into mAvatarView.

The public surface stays untouched. BasicInfoActivity calls updateMyName, updateUserBean, updateUser, updateMyTel and updateAvatar on MeFragment.instance, and sends the observer_update_image event through the observer utility. UpdatePatientActivity sets MeFragment.refresh. None of those names or signatures change, and updateAvatar keeps its meaning, so those call sites compile and behave as before. MainActivity only constructs the fragment, and the static table does not affect that.

I leave updateMyName and updateMyTel alone. They update a single field of mUser and the matching label, and routing updateUser through them would write each field back onto the very object it came from, which is odd rather than simpler. loadProfile and the lifecycle methods have no duplication of the kind this task is about, so they stay as they are.

The only new import is android.util.SparseArray, which sorts between android.text.TextUtils and android.view.View in the existing block. All the activity imports stay in use, those of the seven table screens now from the static initializer instead of onClick.

A test for this would inflate the fragment and, for every key in the table, click the view with that id and assert that an Intent for the paired class was started. It would also click R.id.me_info_layout and check that BasicInfoActivity is opened rather than any table entry. A second check would give updateUser a user with an empty avatar url and assert the default drawable, and a user with a real url and assert that ImageLoader was asked for that url.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +57,22 @@
     /** The event (sent to MeFragment.class) that carries the Uri of a new avatar. */
     private static final int observer_update_image = 1;
 
+    /**
+     * The entries of the tab that open a screen of their own, by the id of their view. The
+     * profile entry (R.id.me_info_layout) is not among them, as its screen opens with the user.
+     */
+    private static final SparseArray<Class<?>> ENTRY_SCREENS = new SparseArray<Class<?>>();
+
+    static {
+        ENTRY_SCREENS.put(R.id.me_order, MyOrderActivity.class);
+        ENTRY_SCREENS.put(R.id.me_patient, MaintainPatientInfoActivity.class);
+        ENTRY_SCREENS.put(R.id.me_record, MedicalRecordFolderActivity.class);
+        ENTRY_SCREENS.put(R.id.me_checklist, MyCheckListActivity.class);
+        ENTRY_SCREENS.put(R.id.me_drug_remind, DrugRemindListActivity.class);
+        ENTRY_SCREENS.put(R.id.me_blacklist, BlackListActivity.class);
+        ENTRY_SCREENS.put(R.id.me_setting, SettingActivity.class);
+    }
+
     /** The tab's fragment whose view is up, or null. */
     public static MeFragment instance;
 
@@ -82,10 +99,9 @@
         mAvatarView = (ImageView) view.findViewById(R.id.me_avatar);
         mNameView = (TextView) view.findViewById(R.id.me_name);
         mTelView = (TextView) view.findViewById(R.id.me_tel);
-        int[] entries = {R.id.me_info_layout, R.id.me_order, R.id.me_patient, R.id.me_record,
-                R.id.me_checklist, R.id.me_drug_remind, R.id.me_blacklist, R.id.me_setting};
-        for (int id : entries) {
-            view.findViewById(id).setOnClickListener(this);
+        view.findViewById(R.id.me_info_layout).setOnClickListener(this);
+        for (int i = 0; i < ENTRY_SCREENS.size(); i++) {
+            view.findViewById(ENTRY_SCREENS.keyAt(i)).setOnClickListener(this);
         }
         BaseActivity.mObserverUtil.addObserver(MeFragment.class, this);
 
@@ -185,10 +201,10 @@
         mNameView.setText(user.name);
         mTelView.setText(user.telephone);
         String avatarUrl = StringUtils.getAvatarUrl(user.getUserId(), user.headPicFileName);
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            ImageLoader.getInstance().displayImage(avatarUrl, mAvatarView);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            mAvatarView.setImageResource(R.drawable.avatar_normal);
         } else {
-            mAvatarView.setImageResource(R.drawable.avatar_normal);
+            updateAvatar(avatarUrl);
         }
     }
 
@@ -204,20 +220,11 @@
         int id = v.getId();
         if (id == R.id.me_info_layout) {
             BasicInfoActivity.openUI(mContext, null, mUser);
-        } else if (id == R.id.me_order) {
-            startActivity(new Intent(mContext, MyOrderActivity.class));
-        } else if (id == R.id.me_patient) {
-            startActivity(new Intent(mContext, MaintainPatientInfoActivity.class));
-        } else if (id == R.id.me_record) {
-            startActivity(new Intent(mContext, MedicalRecordFolderActivity.class));
-        } else if (id == R.id.me_checklist) {
-            startActivity(new Intent(mContext, MyCheckListActivity.class));
-        } else if (id == R.id.me_drug_remind) {
-            startActivity(new Intent(mContext, DrugRemindListActivity.class));
-        } else if (id == R.id.me_blacklist) {
-            startActivity(new Intent(mContext, BlackListActivity.class));
-        } else if (id == R.id.me_setting) {
-            startActivity(new Intent(mContext, SettingActivity.class));
+            return;
+        }
+        Class<?> screen = ENTRY_SCREENS.get(id);
+        if (screen != null) {
+            startActivity(new Intent(mContext, screen));
         }
     }
 }
